The contingency screen can show a status that belongs to nothing on screen. If the company or state selection is cleared, for instance by typing text that matches no item, the old status stays in the box. The toggle button stays enabled too, and its confirmation dialog then fails when it reads the missing selection. A similar gap exists when BPE_AMBIENTE holds a value other than "1" or "2": no environment is preselected, and choosing a company and a state crashes the status check.

The status and toggle should only reflect a complete company, state and environment choice. Otherwise the status should be emptied, the stored status reset to none, and the toggle locked.

Today buscarHistoricoContigencia gates everything on two checks: cmbEmpresa.getSelectedIndex() >= 0 and cmbEstado.getSelectedIndex() >= 0. When both pass, it binds the paged history and calls verificarStatus. That method dereferences rdbGroup.getSelectedItem() to pass the environment value to the REST client. Then it fills txtStatus, enables btnContingencia and sets its label. When either check fails, the else branch only logs. By its own comment, the previous history and status remain on screen.

That leaves two holes. The first is the environment. doAfterCompose selects a radio only when BPE_AMBIENTE is null, "1" or "2", and any other non-null value leaves both radios unselected. Suppose BPE_AMBIENTE is "3" and the user picks a company and then a state. The gate passes and the history is bound. Then verificarStatus hits a null getSelectedItem() and throws a NullPointerException, so the button stays disabled and the status box stays empty with an error instead of a prompt to choose an environment.

The second hole is stale state. Say the pair company A and state SP has been checked and came back NORMAL. The box shows its description and the button reads "SETAR CONTINGENCIA" and is enabled. If the user then types text in cmbEstado that matches no item, the combo probably drops its selection and getSelectedIndex() becomes -1. The listener reruns the search, which only logs. The button stays enabled and statusContigencia still says NORMAL. The confirmation dialog reads the selection through getEmpresaSelecionada and getEstadoSelecionado, and those dereference getSelectedItem() without a check, so clicking the button probably fails there.

I want the gate to mean a complete choice: company, state and environment. I will add rdbGroup.getSelectedItem() != null to the condition. In the else branch, I will clear the status rather than leave it. Clearing means three things: setStatusContigencia(null), emptying txtStatus and disabling btnContingencia. I will put those in a small private helper, limparStatus. I leave the button label alone because it is disabled and verificarStatus rewrites it on the next successful check. I keep the log line as it is.

I considered guarding inside verificarStatus instead, returning early when no radio is selected. That would still bind the history while no environment is chosen, and it would not fix the stale button on a cleared combo. Another option is to force a radio selection in doAfterCompose for unknown BPE_AMBIENTE values. That would change which environment the screen silently assumes, and the existing comment deliberately leaves both radios untouched, so I do not want that either. Gating the whole search on the full selection fixes both holes in one place. The radio group's onCheck listener already reruns buscarHistoricoContigencia, so once the user picks an environment the search runs without further wiring.

Resetting statusContigencia to null is a visible change through getStatusContigencia. getNovoStatus already treats null as "not NORMAL", and with the button disabled the dialog cannot be opened in that state anyway. The field's comment currently says it stays null until verificarStatus runs and is replaced on every later search. That becomes false, so I will say it is also reset when the selection is incomplete. The comment in doAfterCompose about the button staying disabled until a status is fetched should mention the environment and the re-locking. The comment above the gate must stop claiming the status remains on screen. The history list is not touched in the else branch, so that part of the comment still holds and I keep it.

Walking the examples under the new lines: with BPE_AMBIENTE "3", choosing company and state now fails the gate. The status box is empty and the button is disabled, and no REST call is made. Clicking the production radio fires onCheck and the gate passes, so history and status load for that environment. In the second example, clearing cmbEstado after a NORMAL check now empties txtStatus, nulls the status and disables the button. The dialog can no longer be opened for a missing state.

A test should pin down four things. The first is that an unselected environment with a chosen pair performs no status query and leaves the button disabled. The second is that selecting a radio afterwards triggers the query. The third is that clearing either combo after a successful check leaves getStatusContigencia() null, txtStatus empty and the button disabled. The fourth is that a complete selection behaves exactly as before, with the same label choice for NORMAL and for other statuses.

@@ -71,7 +71,8 @@
 	private Textbox txtStatus;
 	/**
 	 * Stays null until verificarStatus has run for a selected pair, and it is replaced on every
-	 * later search.
+	 * later search. It is reset to null by limparStatus whenever the company, state or environment
+	 * selection is incomplete.
 	 */
 	private EStatusContingencia statusContigencia;
 	private Radiogroup rdbGroup;
@@ -105,7 +106,8 @@
 				new EventListenerOnClickContingenciaRadioAmbiente());
 		
 		// The button stays disabled until verificarStatus has fetched a status, so it cannot act
-		// before a company and a state are chosen.
+		// before a company, a state and an environment are chosen. limparStatus disables it again
+		// whenever that selection becomes incomplete.
 		btnContingencia.setDisabled(true);
 		
 		btnContingencia.addEventListener(TypeEventListener.ON_CLICK.getEvent(), 
@@ -152,12 +154,25 @@
 		btnContingencia.setLabel((EStatusContingencia.NORMAL.equals(statusContigencia) ? "SETAR CONTINGENCIA" : "RETIRAR CONTINGENCIA"));
 	}
 
+	/**
+	 * Forgets the status of the last checked pair, empties the status box and locks the toggle
+	 * button, so nothing can act on a company, state or environment that is no longer selected.
+	 */
+	private void limparStatus() {
+		setStatusContigencia(null);
+		txtStatus.setValue("");
+		btnContingencia.setDisabled(true);
+	}
+
 	protected void buscarHistoricoContigencia() {
 
-		// getSelectedIndex is -1 when nothing is chosen, so the search runs only when both a
-		// company and a state are selected. Otherwise it only logs, and the previous history and
-		// status remain on screen.
-		if (cmbEmpresa.getSelectedIndex() >= 0 && cmbEstado.getSelectedIndex() >= 0) {
+		// getSelectedIndex is -1 when nothing is chosen, and the environment group has no selected
+		// radio when BPE_AMBIENTE holds a value other than "1" or "2" and none was picked yet. The
+		// search runs only when a company, a state and an environment are all selected. Otherwise
+		// it logs, clears the previous status and locks the button, while the previous history
+		// remains on screen.
+		if (cmbEmpresa.getSelectedIndex() >= 0 && cmbEstado.getSelectedIndex() >= 0
+				&& rdbGroup.getSelectedItem() != null) {
 
 			// The motive box is cleared whenever the pair or the environment changes.
 			txtMotivo.setValue("");
@@ -186,6 +201,7 @@
 			
 		} else {
 			log.info("N\ufffdo foi selecionado empresa e/ou estado");
+			limparStatus();
 		}
 	}
 
